The close and PDF actions of the operation details view sit at the very end of the scrolling rows. When an operation has many details, the user has to scroll past all of them before the screen can be closed or the PDF requested.

Keep both actions on screen at all times, below the rows, while only the rows scroll. A short list should still have the actions directly under its last row. While more rows remain below, a thin line above the actions should show it. The preview, which is empty today, should render the actions.

The view is one LazyColumn that emits a row for each element of list, and then a single extra item that holds the close text and the PDF control. Because that last part is an ordinary lazy item, it scrolls together with the rows. As soon as the rows are taller than the viewport, it starts below the visible area, and a lazy list does not even keep such an item composed.

That is a poor place for the only controls this view offers. Closing the details is what a user most often wants next, and nothing on the first screenful says that the control exists further down. The more details an operation has, the longer the way to the actions becomes, although the actions have nothing to do with the number of details.

The fix is to take the footer out of the scrolling content. I make the outer container a Column that keeps the existing modifier chain, and I put a LazyColumn with only the rows inside it, followed by the footer. The background, the insets, the 20dp top padding and the 10dp side padding then apply to the whole view as they do now. The order that the existing comment explains, with the background before the paddings, remains intact.

The important detail is how the inner list gets its height. A Column measures its unweighted children first and divides what is left among the weighted ones. With weight(1f, fill = false) on the list, the footer therefore always receives its own height, and the list can use at most the remainder. If I left the weight out, a long list would take the whole height and push the footer out of view.

The value fill = false matters for short lists. With the default fill = true, the list would stretch over all the remaining height, and the footer would drop to the bottom edge even for two or three rows. Today the footer directly follows the last row, and a host that sizes itself to its content, such as a sheet, probably relies on that wrapping. The inner list also needs its own fillMaxWidth, because the one on the container does not make its child wide.

I considered two other ways. A Box with the footer aligned to the bottom and bottom contentPadding on the list would also pin the actions, but the padding would have to repeat the footer's height as a constant, and the footer would cover rows whenever the two values drifted apart. A sticky header does not help either, because it sticks to the top of the viewport and not to the bottom.

Pinning the footer creates a new question: a row cut off exactly at the footer's edge could look like the end of the list. I therefore draw a thin divider above the footer while listState.canScrollForward is true. That property is snapshot state, so the composition is invalidated when the answer flips and not on every scrolled pixel. It does depend on the Compose foundation version, so the version in the project should be checked for it.

The divider goes into a small private composable, PinnedFooter, which takes the footer content as a slot. The existing Row stays as it is inside that slot. The divider always occupies 1dp and only switches between a faint black90 and Color.Transparent. If it were added and removed instead, the height left for the list would change by 1dp at the same moment. For a list that almost fits, that could turn canScrollForward back and make the two states alternate.

As an example, suppose 600dp are available inside the paddings, the rows add up to 900dp and the footer Row is 50dp high. Under the present lines the content is 950dp tall, so the footer starts at 900dp and is fully visible only after scrolling 350dp. Under the new lines the footer with its divider takes 51dp, the list gets 549dp, and the actions are visible at once. The divider is drawn until the user has scrolled the remaining 351dp of rows.

With the same 600dp and only 300dp of rows, the present content is 350dp tall and the footer starts at 300dp. Afterwards the list measures 300dp and the whole content measures 351dp, so the actions sit in the same place apart from the 1dp of the transparent divider. That 1dp is the only layout difference for short lists. Rows of exactly 550dp are the boundary: they fit together with the footer today, and they become scrollable by 1dp.

An empty list gives the inner LazyColumn zero height, canScrollForward stays false, and only the footer remains. I use exactly this case for the preview, which today contains nothing but the theme. It needs no invented OperationDetailParam values and still shows the actions. When the keyboard takes up height, the rows shrink first, because the footer is measured before them. The parameters of OperationDetailsView do not change, so callers are not affected. A host that draws behind the navigation bar should still be checked, since the footer now rests permanently at the bottom edge for long lists.

A Compose UI test should fix the height of the host and pass more rows than fit. It should then assert that the close text is displayed before any scrolling, and that it is still displayed after scrolling to the last row. A second test with few rows should assert that the close text lies just below the last row and not at the bottom of the host. The header comment also has to follow, because it calls the footer an extra lazy item and says that the composable holds no state, while the scroll position is now remembered here explicitly.

@@ -1,14 +1,16 @@
 /*
- * Shows the details of one card operation as a scrolling list, followed by a footer with close and
+ * Shows the details of one card operation as a scrolling list above a pinned footer with close and
  * PDF actions. Each OperationDetailParam becomes either a total-amount row or a labelled detail
- * row. The footer is one extra lazy item placed after all of them. The composable holds no state:
- * the caller supplies isPdfLoading and handles clicks through onCloseClick and onPdfClick.
+ * row. The footer stays below the list and does not scroll with it. The scroll position is the only
+ * state held here: the caller supplies isPdfLoading and handles clicks through onCloseClick and
+ * onPdfClick.
  */
 package com.example.f_card_operations_history.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +40,10 @@
 
 @Composable
 fun OperationDetailsView(list: List<OperationDetailParam>, isPdfLoading: Boolean, onCloseClick: () -> Unit, onPdfClick: () -> Unit) {
+    val listState = rememberLazyListState()
     // The background comes before the inset and fixed paddings, so it also fills the status bar
     // and keyboard space. The 20dp top and 10dp side margins are added on top of those insets.
-    LazyColumn(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(IpakAppTheme.colors.light100)
@@ -47,13 +52,22 @@
             .padding(top = 20.dp)
             .padding(horizontal = 10.dp)
     ) {
-        items(list) { item ->
-            if (item.isTotal) OperationTotalAmountRow(item.value) else {
-                OperationDetailRow(item.key, item.value, item.infoText)
-                Spacer(modifier = Modifier.height(15.dp))
+        // The list gets at most the height that the footer leaves over. With fill = false a short
+        // list keeps its own height, so the footer directly follows the last row.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState
+        ) {
+            items(list) { item ->
+                if (item.isTotal) OperationTotalAmountRow(item.value) else {
+                    OperationDetailRow(item.key, item.value, item.infoText)
+                    Spacer(modifier = Modifier.height(15.dp))
+                }
             }
         }
-        item {
+        PinnedFooter(isDividerVisible = listState.canScrollForward) {
             // Both children have weight 1f, so the close text and the PDF control each take half
             // the row.
             Row(
@@ -97,11 +111,36 @@
 }
 
 /**
- * The preview applies only the theme and does not call OperationDetailsView.
+ * Places [content] below the scrolling rows and separates it from them with a thin divider while
+ * [isDividerVisible] is true.
+ */
+@Composable
+private fun PinnedFooter(isDividerVisible: Boolean, content: @Composable () -> Unit) {
+    Column {
+        // The divider always takes its 1dp and only changes colour. Removing it would change the
+        // height left for the list, which could flip isDividerVisible back again.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (isDividerVisible) IpakAppTheme.colors.black90.copy(alpha = 0.1f) else Color.Transparent)
+        )
+        content()
+    }
+}
+
+/**
+ * The preview passes an empty list, so it shows only the footer.
  */
 @Preview
 @Composable
 fun OperationDetailsViewPreview() {
     IpakAppTheme {
+        OperationDetailsView(
+            list = emptyList(),
+            isPdfLoading = false,
+            onCloseClick = {},
+            onPdfClick = {}
+        )
     }
 }
